Starting a liveness check spells out the same closing steps twice, once for a missing camera and once for a working one: show a tip, then queue the timeout. Make the sequence exist once so the two cases cannot drift apart. Tips, delays and outcomes must stay as they are.

startPreview clears mIsCompletion, removes any pending mTimeout, asks mSurfaceView for the camera and then splits. Without a camera it sets one tip and posts mTimeout; with a camera it sets another tip, shows the preview and posts mTimeout with DETECT_TIMEOUT_MS. Apart from the preview, both branches do the same job, differing only in text and delay, but that is hidden by one using post and the other postDelayed. The removal that keeps two timeouts from being queued stands apart from both, so someone changing one branch can easily miss its counterpart.

I put the tip, the removal and the posting into one private method, scheduleTimeout, taking the text and the delay. Merging the branches with conditional expressions would also remove the repetition, but it would test for the camera several times and blur the early return. Handler.post is the same as postDelayed with a delay of 0, so one call serves both cases.

Order needs some care. With a camera I call the method after showPreview, so the delay still starts counting once the preview has been attempted, as it does now. The tip is then set slightly later, but within the same call, so probably nobody sees a difference. The removal now follows getCameraInstance; that would matter only if that call threw. mPreviewing is still set before showPreview and is still left alone when there is no camera. FaceCollectionActivity calls startPreview() itself, so its signature and access stay as they are.

With a null camera, the present code shows "未检测到可用的摄像头" and posts mTimeout at once; the new code shows the same text with delay 0. With a usable camera, both show "请正对手机，保持光线充足" and queue mTimeout after DETECT_TIMEOUT_MS. A test should pin down both pairs of tip and delay, and also that calling startPreview twice in a row leaves exactly one mTimeout queued.

@@ -69,23 +69,30 @@
     /** Starts (again) a liveness check. */
     protected void startPreview() {
         mIsCompletion = false;
-        mHandler.removeCallbacks(mTimeout);
         Camera camera = mSurfaceView.getCameraInstance();
         if (camera == null) {
-            mTipView.setText("未检测到可用的摄像头");
-            mHandler.post(mTimeout);
+            scheduleTimeout("未检测到可用的摄像头", 0);
             return;
         }
-        mTipView.setText("请正对手机，保持光线充足");
         mPreviewing = true;
         showPreview(camera);
-        mHandler.postDelayed(mTimeout, DETECT_TIMEOUT_MS);
+        scheduleTimeout("请正对手机，保持光线充足", DETECT_TIMEOUT_MS);
     }
 
     private void stopPreview() {
         mHandler.removeCallbacks(mTimeout);
         mPreviewing = false;
         mSurfaceView.onStop();
+    }
+
+    /**
+     * Shows the tip and lets the check time out after delayMs; a timeout still pending from an
+     * earlier start is replaced.
+     */
+    private void scheduleTimeout(String tip, long delayMs) {
+        mTipView.setText(tip);
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, delayMs);
     }
 
     private void showPreview(Camera camera) {
